Installing a script update unpacks the downloaded archive straight into the script's folder, and only then checks that the script came out and matches the release checksum. The installed script is deleted before that check runs. If the archive is broken or the checksum does not match, the script has to be put back from a backup copy, and any other files the archive held are already in the folder. The archive should be unpacked and verified somewhere private first, so that a bad download never touches the installed script or its folder. The failure codes should stay as they are.

Today `onSuccess` first checks that the downloaded archive exists and reports code 1 if it does not. Otherwise it copies the current script into the cache directory as a backup and deletes the live `scriptFile`. Then it calls `ZipUtil.unzip` with the script's parent folder as the target, checks that the script reappeared, and compares its digest with `item.md5` when one is given. Any failure in that block reports code 2, copies the backup over `scriptFile` and deletes the backup. So every check runs after the live file is gone and after the archive has written into the real folder.

That ordering is the weakness. Take a download whose archive lacks an entry with the script's name. Today the script is deleted, the unzip writes whatever entries the archive holds next to it, the existence check throws, and the backup is copied back. The user gets their old script, but the folder also holds the unrelated extracted files, and the whole path relied on a copy that nothing checks. A checksum mismatch goes the same way: the tampered or truncated script briefly replaces the real one, and a half-written file may sit at `scriptFile` when the restore copy runs. Nothing in the restore deletes it first, although the backup step does delete `tempFile` before copying into it, which suggests `copyFile` is not trusted to overwrite.

I want the checks to run before the installed files are touched at all. I plan to unpack into a dedicated staging folder under the cache directory and look for a file there with the script's name. That staged file gets the same existence and optional checksum checks as the installed file gets today. If either fails, I delete the staging folder, report code 2 and return. The backup has not been made yet, the live script has not been deleted, and the archive has written nothing into the script's folder. Under the new lines, the archive with the missing entry ends with code 2 and an unchanged script folder. A checksum mismatch ends the same way, and the digest is taken of `stagedFile` rather than of the live script.

Only after verification does the current logic of backing up, deleting and replacing apply. The replace step is now a copy of the staged tree into `scriptFile.getParentFile()`, so whatever else the archive held still lands beside the script, as it does today. I keep the backup because the copy into place can still fail partway. After the copy I check that `scriptFile` exists and that its length equals the staged file's length. A mismatch counts as failure, and so does an exception. Comparing lengths is a cheap check that the copy finished. Digesting the file again would be redundant, since the bytes were already verified in staging. On that failure path I now delete `scriptFile` before copying the backup back, matching how the backup itself is written, and I clear the staging folder too.

I considered simply reordering the current block: checking a digest of the archive entry inside the zip, or unpacking straight into a temporary name in the script's own folder. The first would mean reaching into `ZipUtil` for entry-level reads that the code does not use anywhere here. The second still writes into the real folder on failure. A cache-side staging folder needs only what the code already uses: the unzip call with a path string, which `stagingDir.getPath()` provides just as `getParent()` did, plus `FileUtils.copyFile` and plain `java.io.File` operations.

This needs two small private helpers. `deleteRecursively` clears a stale staging folder from an earlier interrupted run before unpacking, and cleans up on every exit path. `copyTree` walks the staged folder, creates subfolders as needed, and copies files one by one, deleting any existing target first. `copyFile` is already called outside any try block here, so it throws no checked exceptions, and neither helper needs a `throws` clause. The staging folder name lives in a constant beside the fields. It differs from any likely script name, so the backup `tempFile`, which sits in the same cache directory under the script's name, does not collide with it.

Some cases need care. The backup is now made after unpacking rather than before, which changes nothing for the user because the live script is still intact at that point. The downloaded archive is still deleted only on success, as before. On failure it is left where it was, since nothing here deleted it before either. Code 1 and code 3 keep their present meaning. The success path still deletes the backup and the archive, rebuilds `ScriptInfo`, posts the same messages and runs `InstallSuccessRunnable` as before, and that runnable only reads `callback.downloadCallback.fragment`. The header comment describes the old order, so I update it to say that unpacking and verification happen in staging first.

A test should install an archive missing the script entry and one with a wrong md5. In both cases code 2 must be reported, the original script bytes must be unchanged, no extra files may appear in the script's folder, and the staging folder must be gone. A valid archive carrying the script plus a second file should leave both in the script's folder, with the staging folder and backup removed. Running an install after leaving a stale staging folder behind should still succeed.

@@ -1,7 +1,9 @@
 /*
- * Installs a downloaded release once the response check succeeds. It backs up the current script
- * file, unzips the download into the script's folder, then checks the file exists and matches any
- * given checksum. On failure it restores the backup and reports code 2. On success it rebuilds the
+ * Installs a downloaded release once the response check succeeds. It unzips the download into a
+ * staging folder in the cache, then checks the script file exists there and matches any given
+ * checksum; a failure at this point reports code 2 without touching the installed script. Once
+ * verified, it backs up the current script file and copies the staged files into the script's
+ * folder. If that copy fails it restores the backup and reports code 2. On success it rebuilds the
  * script info, notifies the detail and list pages, refreshes the history list and shows success.
  */
 package com.qualarix.xscript;
@@ -25,36 +27,58 @@
             return;
         }
         File scriptFile = this.downloadCallback.fragment.script.scriptFile;
+        File cacheDir = this.downloadCallback.fragment.fragmentContext.getCacheDir();
 
-        // keep a backup of the installed script so it can be restored on failure
-        File tempFile = new File(this.downloadCallback.fragment.fragmentContext.getCacheDir(), scriptFile.getName());
-        tempFile.delete();
-        FileUtils.getInstance().copyFile(scriptFile, tempFile);
-
-        // Deleting first means a successful unzip must recreate the file; its absence afterward
-        // counts as failure.
-        scriptFile.delete();
-
+        // Unpack into a private staging folder first, so a broken archive or a checksum mismatch
+        // is found before anything in the script's folder is touched.
+        File stagingDir = new File(cacheDir, STAGING_DIR_NAME);
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        File stagedFile = new File(stagingDir, scriptFile.getName());
         try {
-            ZipUtil.unzip(this.file, scriptFile.getParent(), "");
-            if (!scriptFile.exists()) {
+            ZipUtil.unzip(this.file, stagingDir.getPath(), "");
+            if (!stagedFile.exists()) {
                 throw new Exception();
             }
             // The checksum is compared only when the release supplies one.
             if (!TextUtils.isEmpty(this.downloadCallback.item.md5)) {
-                String md5 = Md5Util.getInstance().digestFile(scriptFile);
+                String md5 = Md5Util.getInstance().digestFile(stagedFile);
                 if (md5.equals(this.downloadCallback.item.md5) == false) {
                     throw new Exception();
                 }
             }
         } catch (Exception e) {
+            deleteRecursively(stagingDir);
             ThreadUtil.runOnUiThread(new InstallFailedRunnable(this.downloadCallback.fragment, 2));
+            return;
+        }
+
+        // keep a backup of the installed script so it can be restored if copying the verified
+        // files into place fails
+        File tempFile = new File(cacheDir, scriptFile.getName());
+        tempFile.delete();
+        FileUtils.getInstance().copyFile(scriptFile, tempFile);
+
+        // Deleting first means the copy must recreate the file; its absence afterward counts as
+        // failure.
+        scriptFile.delete();
+
+        try {
+            copyTree(stagingDir, scriptFile.getParentFile());
+            if (!scriptFile.exists() || scriptFile.length() != stagedFile.length()) {
+                throw new Exception();
+            }
+        } catch (Exception e) {
+            ThreadUtil.runOnUiThread(new InstallFailedRunnable(this.downloadCallback.fragment, 2));
+            scriptFile.delete();
             FileUtils.getInstance().copyFile(tempFile, scriptFile);
             tempFile.delete();
+            deleteRecursively(stagingDir);
             return;
         }
 
         tempFile.delete();
+        deleteRecursively(stagingDir);
         this.file.delete();
 
         // A new ScriptInfo is built from the installed file so later version checks use the new
@@ -77,6 +101,36 @@
         ThreadUtil.runOnUiThread(new InstallFailedRunnable(this.downloadCallback.fragment, 3));
     }
 
+    // Copies every file under source into target, keeping the folder layout of the archive.
+    private static void copyTree(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        target.mkdirs();
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, dest);
+            } else {
+                dest.delete();
+                FileUtils.getInstance().copyFile(child, dest);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static final String STAGING_DIR_NAME = "script_install_staging";
+
     final File file;
     final ScriptDownloadCallback downloadCallback;
 }
